The announcement screen offers its owner actions that make no sense at the moment they can be pressed. Before the group info has loaded, the field and the save and clear buttons are left in whatever state the layout gives them, so a quick tap can send an empty or half-typed announcement. Save can resend unchanged text, clear can "clear" an announcement that is already empty, and both can be tapped again while a request is still out. The owner should only be able to save a real change, clear a real announcement, and do either once at a time.

Today `initView` reads the group id and starts `getGroupAndMemberInfo`. Only inside that request's `onSuccess` does it decide who may edit: it compares the owner id with the stored "UserId", then sets `etNotice` enabled and `tvSave`/`tvClear` visible or gone. Until that callback runs, the code never touches the field or the buttons. Their state is whatever the layout declares, which is probably an enabled field and two visible buttons, since the owner's view needs them.

That gap matters because `onViewClicked` does no checks of its own. A tap on save reads `etNotice.getText()` and sends it straight to `updateGroupNotice`. A tap on clear always calls `clearGroupNotice`. If the load is slow, the owner, or anyone else, can press save on an empty field and wipe the announcement on the server. If the load fails, `onFault` only shows a toast, and the screen stays in that undecided state for good.

Even after a good load, the owner's buttons are always live. Save with the text unchanged costs a round trip, rewrites the same text locally and closes the screen. Clear with an empty announcement asks the server to clear nothing. Neither action blocks a second tap while its request is pending. A double tap on save sends two updates, and clear followed quickly by save races two requests against each other. The existing comment on `notice` even admits that the field may change while the request is pending.

My plan is to give the screen a small state of its own. It remembers the announcement last known to be on the server, whether the user is the owner, and whether a request is out. From those three facts it decides what is allowed. The announcement is held in a `serverNotice` field that stays null until the info loads. It is set to the loaded text, becomes "" after a successful clear, and becomes the sent text after a successful save. `isOwner` moves from a local variable in the callback to a field, so later checks can read it. `requestPending` marks an outstanding clear or save.

Two predicates capture the rules. Save is allowed when the user is the owner, nothing is pending, `serverNotice` is not null and the field text differs from it. Clear is allowed when the user is the owner, nothing is pending and `serverNotice` is not empty, judged with `TextUtils.isEmpty`, which also treats null as empty.

I tie clear to the server's text rather than the field's on purpose. Clear is a server action, and with nothing stored there is nothing to clear. An owner who has typed into an empty announcement can delete the text by hand. Saving an empty field over a non-empty announcement stays allowed, because it is a real change and the server already accepts it today.

These rules have to reach the buttons, not just the click handler. I add a `TextWatcher` on `etNotice` whose `afterTextChanged` refreshes both buttons' enabled state. A dimmed alpha shows the user why a tap does nothing. A disabled view does not deliver clicks, but I also repeat the checks at the top of each case in `onViewClicked`. That covers a tap that arrives before the new state is applied, and it keeps the rule in the place that actually sends the request. The early exit is a plain `break`, which is enough inside the switch.

For the time before the load, `initView` now starts with the field disabled and both buttons gone, then registers the watcher. The load's `onSuccess` keeps its owner logic but writes the fields. It must set `serverNotice` and `isOwner` before calling `setText`, because `setText` fires the watcher and the watcher reads both. A null `getGroupNotice()` becomes "", which matches what the field shows for null, so an owner whose group has no announcement does not see save enabled at once. A failed load now leaves the screen read-only with no buttons, and that is what I want.

A small helper sets `requestPending`, enables the field only for an owner with nothing pending, and refreshes the buttons. Clear and save call it with true just before their requests. Both `onFault` handlers call it with false before the toast, so the owner can retry with the text still there. On clear success, `serverNotice` becomes "" and the pending flag drops before `etNotice.setText("")`. The watcher then sees empty text equal to an empty server text and disables both buttons. On save success, `serverNotice` takes the sent text and the screen finishes as before, so the field does not need unlocking. I adjust the two comments that talked about the field changing during a pending request and about what a failure leaves behind.

The server calls, the `groupId` they send, `saveLocalNotice` and its lookup by `tid`, the toasts, and the `GroupNoticeFinishEvent` posting stay exactly as they are. The caller that opens the screen with only a "GroupId" extra is unaffected. The class header gets a sentence describing the new rules so it stays accurate.

Take a group whose announcement is "周五开会". Under the present lines the owner opens the screen and can tap save at once. The same text is sent, written locally, and the screen closes. Tapping twice quickly sends two updates. Under the new lines save starts disabled and clear enabled. Typing "周五开会 3点" enables save. One tap locks the field and both buttons until the server answers, and success closes the screen with "周五开会 3点" stored locally. If that request fails, the field unlocks with the edited text and save is enabled again.

Now take a load that fails, or one that has not returned yet. Today a tap on save sends the field's current text, probably "", as the new announcement. With the change the buttons are gone and the field is read-only until `onSuccess` decides otherwise, so no request can leave.

Some edge cases still need thought. A clear while the field holds unsaved edits succeeds and empties the field, which matches the present behaviour. Non-owners never get `isOwner` true, so the pending helper can never enable their field. A test should pin down several points: both buttons are hidden before the load and after a failed load; for the owner, save is disabled for unchanged text and enabled after a change; clear is disabled when the loaded announcement is null or empty; and during a pending request the field and both buttons are disabled, then restored on fault.

@@ -4,12 +4,18 @@
  * save call the server first and, only on success, copy the new text into the local UserInfo row
  * whose tid is the group id, so the cached group data follows the server. Save then closes the
  * screen, while clear stays open with an empty field. Both actions send the groupId that initView
- * set, so they depend on initView having run.
+ * set, so they depend on initView having run. Until the info has loaded the field is read-only and
+ * both buttons are hidden; afterwards save is enabled only while the text differs from the last
+ * announcement known to be on the server, clear only while that announcement is not empty, and
+ * neither while a clear or save request is pending.
  */
 package com.fensafen.mingshang.ui.chat;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +71,19 @@
      * Defaults to false, so opening the screen without the extra never posts the event.
      */
     private boolean fromChat;
+    /**
+     * The announcement last known to be on the server: the loaded text, then whatever a clear or
+     * save made it. Null until the group info has loaded, which keeps both actions off.
+     */
+    private String serverNotice;
+    /**
+     * Set from the loaded info; false until then, so nothing is editable before the load.
+     */
+    private boolean isOwner;
+    /**
+     * True while a clear or save request is out, so a second tap cannot send another one.
+     */
+    private boolean requestPending;
 
     @Override
     public int getContentViewLayoutID() {
@@ -76,18 +95,41 @@
         tvTitle.setText(R.string.notice);
         groupId = getIntent().getStringExtra("GroupId");
         fromChat = getIntent().getBooleanExtra("FromChat", false);
+        // Nothing can be edited or sent until the info has loaded and ownership is known; a
+        // failed load leaves the screen read-only.
+        etNotice.setEnabled(false);
+        tvSave.setVisibility(View.GONE);
+        tvClear.setVisibility(View.GONE);
+        etNotice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
         ContactSubscribe.getGroupAndMemberInfo(groupId, new OnSuccessAndFaultSub<GetGroupAndMemberInfoBean>(new OnSuccessAndFaultListener<GetGroupAndMemberInfoBean>() {
             @Override
             public void onSuccess(GetGroupAndMemberInfoBean result, BaseResponse response) {
-                etNotice.setText(result.getGroupNotice());
+                // Both are set before setText, whose text watcher reads them. A missing
+                // announcement counts as an empty one, which is what the field shows.
+                serverNotice = result.getGroupNotice() == null ? "" : result.getGroupNotice();
+                // 只有群主可以编辑
+                isOwner = (result.getOwnerUserId() + "").equals(SPUtils.fetchUserString(mContext, "UserId"));
+                etNotice.setText(serverNotice);
                 tvTime.setText(result.getOpeNoticeUpdateTime());
-                // 只有群主可以编辑
-                boolean isOwner = (result.getOwnerUserId() + "").equals(SPUtils.fetchUserString(mContext, "UserId"));
                 // Non-owners can read the text but not change it, and both buttons are hidden, so
                 // clear and save can only be reached from the owner's view.
                 etNotice.setEnabled(isOwner);
                 tvSave.setVisibility(isOwner ? View.VISIBLE : View.GONE);
                 tvClear.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+                updateActions();
                 // Posted only after the info has loaded, not when the screen opens, so a failed
                 // load never posts the event.
                 if (fromChat) {
@@ -109,43 +151,97 @@
                 finish();
                 break;
             case R.id.tv_clear:
+                // The button is disabled in these cases too; the check also covers a tap that
+                // arrives before the disabled state is applied.
+                if (!canClear()) {
+                    break;
+                }
+                setRequestPending(true);
                 ContactSubscribe.clearGroupNotice(groupId, new OnSuccessAndFaultSub<CommonRequestBean>(new OnSuccessAndFaultListener<CommonRequestBean>() {
                     @Override
                     public void onSuccess(CommonRequestBean result, BaseResponse response) {
                         // The local copy is set to "" only after the server accepted the clear; on
                         // failure both the field and the local row keep their text.
                         saveLocalNotice("");
+                        serverNotice = "";
+                        setRequestPending(false);
                         etNotice.setText("");
                         ToastUtils.showShort(getString(R.string.cancel_group_notice));
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        setRequestPending(false);
                         ToastUtils.showShort(errorMsg);
                     }
                 }));
                 break;
             case R.id.tv_save:
-                // Captured before the request, so the text saved locally is exactly the text sent,
-                // even if the field changes while the request is pending.
+                if (!canSave()) {
+                    break;
+                }
+                // Captured before the request, so the text saved locally is exactly the text sent;
+                // the field is also locked until the request returns.
                 final String notice = etNotice.getText().toString();
+                setRequestPending(true);
                 ContactSubscribe.updateGroupNotice(groupId, notice, new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
                     @Override
                     public void onSuccess(String result, BaseResponse response) {
                         saveLocalNotice(notice);
+                        serverNotice = notice;
                         ToastUtils.showShort(getString(R.string.Save_success));
-                        // Closing happens only on success; a failure leaves the edited text in
-                        // place for another try.
+                        // Closing happens only on success; a failure unlocks the field and leaves
+                        // the edited text in place for another try.
                         finish();
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        setRequestPending(false);
                         ToastUtils.showShort(errorMsg);
                     }
                 }));
                 break;
         }
+    }
+
+    /**
+     * True when the owner may save: the info has loaded, no request is out and the text differs
+     * from the announcement on the server.
+     */
+    private boolean canSave() {
+        return isOwner && !requestPending && serverNotice != null
+                && !serverNotice.equals(etNotice.getText().toString());
+    }
+
+    /**
+     * True when the owner may clear: the info has loaded, no request is out and the server has a
+     * non-empty announcement to clear.
+     */
+    private boolean canClear() {
+        return isOwner && !requestPending && !TextUtils.isEmpty(serverNotice);
+    }
+
+    /**
+     * Refreshes the enabled state of both buttons; dimmed buttons cannot be tapped.
+     */
+    private void updateActions() {
+        boolean save = canSave();
+        boolean clear = canClear();
+        tvSave.setEnabled(save);
+        tvSave.setAlpha(save ? 1f : 0.4f);
+        tvClear.setEnabled(clear);
+        tvClear.setAlpha(clear ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the field and both buttons while a clear or save request is out, and unlocks them for
+     * the owner when it returns.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        etNotice.setEnabled(isOwner && !pending);
+        updateActions();
     }
 
     /**
